ManagedQueryProvider keeps pairs of tick counters that it updates on every invoke, during companion initialization and while decoding. No result depends on them. Two branches that throw a NullPointerException test the parity of these counters, yet the counter arithmetic can never reach either branch. A reader has to work through the modulo steps to learn that the provider cannot fail there. Please simplify the class so that it carries only the state and control flow that affect its behaviour. The instance, what invoke returns and the decoded text must stay exactly as they are today.

The class holds three pairs of private integers: decodeTick and decodeTock, initTick and initTock, invokeTick and invokeTock. Each pair starts at 0 and 1 in the companion's init block and is then moved on by adding a constant and taking the remainder modulo 128. None of these values reaches a caller. Their only possible effect is through two parity tests that throw a NullPointerException, so the question is whether either test can ever succeed.

The invoke pair is the simplest case. invokeTock is set to 1 in init and invoke only reads it, so every call computes 82, stores it in invokeTick, calls provide, computes 124 and stores that. Nothing in invoke reads invokeTick back. Once this bookkeeping is gone, invoke is just a call to provide, and I can write it as an expression body. If provide throws, the exception leaves invoke today without the second update, and it will leave the new form in the same way.

The init pair guards a throw that cannot happen. initTick is 0 when init reaches the test, so step is 9, and 9 % 2 is 1. The existing comment already says that the branch is not reached. After the change, init calls initDecodeTable, then initKeys, and then assigns INSTANCE. That order has to stay, because the instance should not exist before the data it relies on has been set.

The decode pair needs more care, because its values change from call to call. On the first call decodeTick is 0, so the first loop sets decodeTock to 25. charStep is then 80, decodeTick becomes 80, and endStep is 87, which is odd, so text is stored in out[0]. On the second call decodeTick starts at 80, decodeTock becomes 105, charStep is 160, decodeTick becomes 32 and endStep is 39, which is odd again. Under the new lines both calls go straight from building text to storing it, with the same content.

Two examples are not a proof, but parity gives one. decodeTick starts even, and an even number plus 25 is odd, so decodeTock is odd. An odd number plus 55 is even, so decodeTick stays even, and adding 7 makes endStep odd. The remainder modulo 128 preserves parity because 128 is even. With a length of zero the first loop never runs, but decodeTock is still odd from its starting value of 1 or from an earlier call. A call that fails partway, or two calls that interleave on different threads, can only leave values of the same parities behind. The throw is therefore unreachable in every case, and dropping it changes no outcome.

I considered keeping the counters and moving the repeated add-and-remainder step into a small helper. That would make the arithmetic shorter but keep its real cost, which is state that looks meaningful and is not. Removing only the invoke and init pairs would also be half a job, since the decode branch is the one that takes the most effort to rule out. I leave the character mapping, the mixing and the cursor handling alone, because they do determine the result.

The comments have to follow the code. The KDoc on invoke describes the invokeTick updates, so it needs a new sentence that says what the function returns. The comments above the two parity tests go together with those tests. The six fields are private, so no other source file can refer to them. The provider is registered with ServiceLocator through ManagedQueryProvider.INSTANCE as the source for CaptureDataSource, and that keeps working because INSTANCE is still assigned in init and invoke keeps its signature.

A test should pin down that invoke returns what provide builds, and that it does so on repeated calls as well as on the first one. For the decode path, the useful check is that two calls in a row with the same input both store the same text in out[0]. That covers the only place where the state left by one call could have influenced the next.

@@ -22,18 +22,8 @@
 
 internal class ManagedQueryProvider private constructor() : () -> CaptureDataSource {
 
-    /**
-     * Unlike the other providers, invoke has no throwing branch; it updates invokeTick before and
-     * after calling provide and returns its result.
-     */
-    override fun invoke(): CaptureDataSource {
-        val before = invokeTock + 81
-        invokeTick = before % 128
-        val query = provide()
-        val after = invokeTock + 123
-        invokeTick = after % 128
-        return query
-    }
+    /** Returns the data source built by [provide]. */
+    override fun invoke(): CaptureDataSource = provide()
 
     fun provide(): CaptureDataSource {
         val companion = CaptureDataSource.Remote.Companion
@@ -75,30 +65,11 @@
          * Passed unchanged into the mixing method for every character.
          */
         private var charKey = 0L
-        private var decodeTick = 0
-        private var decodeTock = 0
-        private var initTick = 0
-        private var initTock = 0
-        private var invokeTick = 0
-        private var invokeTock = 0
 
         init {
             initDecodeTable()
-            decodeTick = 0
-            decodeTock = 1
-            initTick = 0
-            initTock = 1
-            invokeTick = 0
-            invokeTock = 1
             initKeys()
             INSTANCE = ManagedQueryProvider()
-            // With initTick at 0 the step is 9, which is odd, so the NullPointerException branch
-            // is not reached.
-            val step = initTick + 9
-            initTock = step % 128
-            if (step % 2 == 0) {
-                throw NullPointerException()
-            }
         }
 
         /** Decodes [length] characters of [encodedChars] starting at [offset] into `out[0]`. */
@@ -111,8 +82,6 @@
             val values = LongArray(length)
             cursor.index = 0
             while (cursor.index < length) {
-                val step = decodeTick + 25
-                decodeTock = step % 128
                 val index = cursor.index
                 val encoded = encodedChars[offset + index]
                 val mapped = try {
@@ -167,8 +136,6 @@
             }
             val chars = CharArray(length)
             cursor.index = 0
-            val charStep = decodeTock + 55
-            decodeTick = charStep % 128
             while (cursor.index < length) {
                 // Narrowing keeps only the low 16 bits: a value of 0x10041 becomes the int 0x10041
                 // and then the char with code 0x41.
@@ -190,12 +157,6 @@
                 }
             }
             val text = String(chars)
-            val endStep = decodeTick + 7
-            decodeTock = endStep % 128
-            // If endStep is even, the method throws before storing, leaving out[0] null.
-            if (endStep % 2 == 0) {
-                throw NullPointerException()
-            }
             out[0] = text
         }
 
